Filling in a batch submission request takes a string of separate statements. A request object and a nested layout object are each created, named in a local variable, populated one call at a time and then joined, and the expediting and issue flows both repeat this. It is hard to see at a glance which values a request carries, or that the layout part was attached at all. Make it possible to write a complete request, layout part included, as one readable expression. Existing callers must keep compiling and behaving as they do, and the data sent must not change.

TaskCombinationParams is a plain holder: Content, File, a show type and a nested LayoutRequestBean, each filled by a setter that assigns the field and returns nothing. Since no setter hands anything back, a caller cannot continue from one value to the next. Every value costs a statement, and every object costs a local variable to hang those statements on. For a two-level request that means two variables and a final call that joins them.

I know of two places that do exactly this. ExpeditingModel creates the request, sets content and show type, creates a LayoutRequestBean and attaches it. IssueModel does the same and sets the file string as well. The shape is identical and only the values differ, so the need is real. What a reader wants from such code is the list of values that go out, and that list is currently spread across statements on two objects.

The way I want to solve it is a chained counterpart for each field, on both classes. Each one takes the same argument as the setter, calls the setter and returns this. The outer methods return TaskCombinationParams and the nested ones return LayoutRequestBean, so a nested chain can sit directly inside withLayoutRequest. The nesting of the expression then mirrors the nesting of the request, which is what makes it easy to read.

The shortest alternative would be to let the existing setters return this. I reject it because the setters are public and their return type is part of their signature. Callers recompiled from source would be fine, but already compiled ones would not link, and tools that follow the bean convention expect a setter to return void. Leaving the setters alone and adding methods beside them carries none of that risk, at the price of a somewhat longer class.

A separate builder is the other obvious candidate. It would have to hold a second copy of all the fields across both levels and move them over at the end, so every future field would need declaring twice. A builder earns that when the finished object is immutable or checked on completion. Here the object stays open to its setters for its whole life, so a builder would promise a finality that the class does not have.

I also consider a factory that takes the TaskDetailMultParams the callers already read the show type from. It would be shorter still at the call site, but it would tie this class to accessors I would first have to check, and it would decide for both flows which values are carried over. That choice belongs to the models. Chaining leaves it with them and only changes how it is written down.

Take an expediting request with content "please finish", show type 2, node name "Review" and gather ids 11 and 12. With the present setters that is one statement to create each object, one for each of the four values, and one to attach the bean: seven in all. With the chained methods it is a single expression: new TaskCombinationParams().withContent("please finish").withTaskHandleShowType(2).withLayoutRequest(...), with the node name and ids chained on a new LayoutRequestBean inside the parentheses. The getters give the same answers either way, because the same setters run with the same arguments.

Leaving a value out has to mean what it means today. In that example nobody supplies a file, so getFile returns null and isIsCollectShow returns false, just as when the setters are skipped. Leaving out the show type keeps the int default of 0. I do not want the chained methods to fill in anything of their own, since an invented default would reach the server looking like a deliberate value. The comments on the file and show type methods say so, as those are the ones most easily omitted.

Chaining often suggests that each step produces a new object, and that is not the case here. Calling withContent on a request changes that request. If someone keeps a half-filled request and chains two different endings onto it, both results are one object and the later values win. Copying at every step would avoid that, but it would make the chained form behave differently from the setter it is named after. I prefer to keep them equivalent and state the shared instance in the class comment.

The same reasoning covers references. setTaskGatherIds stores the list it is given, so withTaskGatherIds does too, and an id the caller appends to that list later shows up in the request. Attaching the nested bean works alike: values put into it after withLayoutRequest still belong to the request. None of this is new behaviour, but inside one long expression it is easier to overlook, so a short remark on those methods is worthwhile.

The outgoing data deserves a check of its own. The field names look like the names the server expects, so the request is probably turned into JSON straight from the fields. I add no field and rename none. If the converter went by accessors instead, methods starting with "with" still do not follow the get, is or set pattern, so they should not appear as extra properties. That is also why I keep clear of names that look like getters.

A test should build one request with the setters and one with the chain, using equal values, and compare every getter on both levels. It should assert that each chained method returns the very instance it was called on, that the lists and the nested bean come back as the same references, and that an empty chain leaves the show type at 0 and the file and layout part null. The two models can move to the chained form later, at their own pace, because nothing they call today changes.

@@ -8,6 +8,11 @@
 
 import java.util.List;
 
+/**
+ * Every field can be filled by its setter or by the chained method named after it, so a whole
+ * request, nested bean included, can be written as one expression. The chained methods go
+ * through the setters and return the same instance, not a copy.
+ */
 public class TaskCombinationParams {
     private String Content;
     private String File;
@@ -29,6 +34,14 @@
         TaskHandleShowType = taskHandleShowType;
     }
 
+    /**
+     * Chained setTaskHandleShowType; leaving it out of the chain keeps 0.
+     */
+    public TaskCombinationParams withTaskHandleShowType(int taskHandleShowType) {
+        setTaskHandleShowType(taskHandleShowType);
+        return this;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -45,6 +58,19 @@
         File = file;
     }
 
+    public TaskCombinationParams withContent(String content) {
+        setContent(content);
+        return this;
+    }
+
+    /**
+     * Chained setFile; leaving it out of the chain keeps the file string null.
+     */
+    public TaskCombinationParams withFile(String file) {
+        setFile(file);
+        return this;
+    }
+
     public LayoutRequestBean getLayoutRequest() {
         return layoutRequest;
     }
@@ -53,6 +79,18 @@
         this.layoutRequest = layoutRequest;
     }
 
+    /**
+     * Chained setLayoutRequest. The bean itself is kept, so values put into it afterwards still
+     * belong to this request.
+     */
+    public TaskCombinationParams withLayoutRequest(LayoutRequestBean layoutRequest) {
+        setLayoutRequest(layoutRequest);
+        return this;
+    }
+
+    /**
+     * Has chained methods of its own, so it can be filled inside a withLayoutRequest call.
+     */
     public static class LayoutRequestBean {
         private List<TaskDetailMultParams.FieldValue> fieldValues;
         private boolean IsCollectShow;
@@ -72,6 +110,14 @@
             IsCollectShow = isCollectShow;
         }
 
+        /**
+         * Chained setIsCollectShow; leaving it out of the chain keeps false.
+         */
+        public LayoutRequestBean withIsCollectShow(boolean isCollectShow) {
+            setIsCollectShow(isCollectShow);
+            return this;
+        }
+
         public String getWorkFlowName() {
             return WorkFlowName;
         }
@@ -86,6 +132,16 @@
 
         public void setNodeName(String nodeName) {
             NodeName = nodeName;
+        }
+
+        public LayoutRequestBean withWorkFlowName(String workFlowName) {
+            setWorkFlowName(workFlowName);
+            return this;
+        }
+
+        public LayoutRequestBean withNodeName(String nodeName) {
+            setNodeName(nodeName);
+            return this;
         }
 
         public List<TaskDetailMultParams.FieldValue> getFieldValues() {
@@ -106,5 +162,21 @@
         public void setTaskGatherIds(List<Long> taskGatherIds) {
             TaskGatherIds = taskGatherIds;
         }
+
+        /**
+         * Chained setFieldValues; keeps the given list, not a copy.
+         */
+        public LayoutRequestBean withFieldValues(List<TaskDetailMultParams.FieldValue> fieldValues) {
+            setFieldValues(fieldValues);
+            return this;
+        }
+
+        /**
+         * Chained setTaskGatherIds; keeps the given list, not a copy.
+         */
+        public LayoutRequestBean withTaskGatherIds(List<Long> taskGatherIds) {
+            setTaskGatherIds(taskGatherIds);
+            return this;
+        }
     }
 }
